The hierarchy key generator always describes a species' entire nested structure down to the deepest leaf. That gives the finest possible grouping, but it is often too fine. When I only care about how species are arranged in the top one or two compartment levels, every difference further down still yields a distinct key, and the counts are scattered across many near-identical keys. I would like to be able to set how many hierarchy levels below a species go into its key. Deeper subspecies should be left out, so that species which agree down to that level share a key and their quantities are added together. The default must stay the full hierarchy, so existing keys do not change.

Right now the private `generateKey(MLRulesSpecie s)` builds a key as the type name, plus the attribute string if the generator is attribute aware. If the species has subspecies, it then appends a bracketed, comma-separated list of quantity-and-subkey entries. Every subkey comes from a recursive call with no bound, so the key spells out the whole tree. The subkeys pass through a `TreeMap`, which sorts them and sums the quantities of equal ones. Results are memoised in `keyMap`, keyed by the species object.

The weakness is that the level of detail is fixed at "everything". Take a species C holding two A's, each holding one B. Its key is "C[2A[1B]]". Now let one A hold a B and the other a D. The key becomes "C[1A[1B],1A[1D]]". Whether that is useful depends on the observer, and today there is no way to say that only the top of the hierarchy matters.

I want a maximum depth: the number of hierarchy levels below the keyed species that are written into its key. At depth zero the key is just the species' own name and attributes. At depth one its direct subspecies appear, each reduced to its own name and attributes, and so on. A negative value means no limit. That stays the default and is kept in a public `UNLIMITED_DEPTH` constant, so a freshly built generator produces exactly the keys it produces today. The setter normalises any negative value to that constant, so the stored value has only one "unlimited" form.

The recursion carries a remaining depth. The public `generateKey(MLRulesSpeciesContainer)` starts it at `maxDepth`. The subspecies block is entered only when the remaining depth is not zero and subspecies exist. Children get the depth minus one, or stay at `UNLIMITED_DEPTH` when the depth is negative, so the unlimited case never counts down to zero. I prefer passing the depth down over a post-processing step that cuts the finished string at some bracket level. Cutting the string would not re-merge entries that become equal once their lower parts are dropped. The summing in the `TreeMap` loop only works if the shortened subkeys exist before they are inserted. With the depth handled inside the recursion, the existing merge logic does the regrouping for free.

The cache is the delicate part. A species' key now depends on how much depth is left when it is reached, not only on the object itself. The same species object can be reached with different remaining depths. That happens when it is the root of one container and a nested subspecies in another, or when the limit changes between samplings. A single species-to-key map would then hand back a key built for the wrong depth. I replace `keyMap` with a map from remaining depth to a species-to-key map, and the helper looks up, or creates, the inner map for its depth. Because a key depends only on the species and the remaining depth, and not on the configured maximum, cached entries stay correct when the limit changes. The setter therefore does not need to flush anything. `clearKeyCache` clears the outer map, which drops every depth at once. The old caveat still holds: a species whose subspecies change keeps its stale key until the cache is cleared. I reword that comment to mention the depth as part of the cache key. The recursive call may add a new inner map for the child depth while the parent holds a reference to its own inner map. That is harmless, since putting a different key into a `HashMap` never replaces an existing value.

With the mixed example above and a limit of one, both subkeys come out as "A" and are summed to 2, so the key is "C[2A]". With a limit of zero it is simply "C". With no limit, or a limit of two or more, the result is the present "C[1A[1B],1A[1D]]". At depth zero a species with subspecies gets the same key as a leaf of the same type and attributes. That is the intended behaviour: subspecies below the limit leave no trace, not even an empty bracket. The comment above the `TreeMap` should say that subkeys which differ only below the limit become equal and are merged, since that is the point of the feature. The trailing-comma comment stays true, because the branch still runs only when at least one entry was appended.

Attribute awareness is untouched. Each level that is printed still appends `getAttributeString` when `isAttributeAware()` is true, and truncation only removes whole levels. Quantities on the printed level are the plain sums of the counts of the subspecies that collapse together. Nothing is multiplied through the dropped levels, because the dropped levels contributed no quantities to the printed level before either.

Other changes follow from this. The class comment gains a sentence about the optional limit. The helper's javadoc gets a `depth` parameter. A getter and setter for the maximum depth sit next to `clearKeyCache`. The private helper's signature changes, which is fine because nothing outside the class can call it. The public `generateKey(MLRulesSpeciesContainer)` and `clearKeyCache` keep their signatures. Probably nothing elsewhere refers to the private `keyMap` field, so renaming it is safe.

A test should build the nested C/A/B/D example and check the keys at limits zero, one, two and unlimited. It should check that a generator left at its default matches the current output. It should also use one generator for a nested species and then the same species object as a root, to pin down that the per-depth cache does not leak a truncated key into a full one. Finally, it should change the limit between two calls without clearing the cache and confirm the second call uses the new limit.

@@ -12,7 +12,9 @@
  * The MLRulesHierarchyDownKeyGenerator generates the keys based on the
  * hierarchical structure for a given {@link MLRulesSpecie}. It is implemented
  * by a depth first search through the tree traversing from top to bottom. The
- * tree structure could be cached at each sampling.
+ * tree structure could be cached at each sampling. Optionally, the number of
+ * hierarchy levels included in a key can be limited, so that subspecies below
+ * that depth are left out and species agreeing down to it share a key.
  *
  *
  */
@@ -20,24 +22,58 @@
     AbstractMLRulesKeyGenerator {
 
   /**
-   * The cache for storing the hierarchy tree structures.
+   * The depth value that includes the whole hierarchy in the keys.
    */
-  private Map<MLRulesSpecie, String> keyMap =
-      new HashMap<MLRulesSpecie, String>();
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * The number of hierarchy levels below a species that are included in its
+   * key, or {@link #UNLIMITED_DEPTH} for the whole hierarchy.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
+
+  /**
+   * The cache for storing the hierarchy tree structures, one map per number of
+   * remaining hierarchy levels.
+   */
+  private Map<Integer, Map<MLRulesSpecie, String>> keyMaps =
+      new HashMap<Integer, Map<MLRulesSpecie, String>>();
 
   /**
    * {@inheritDoc}
    */
   @Override
   public String generateKey(MLRulesSpeciesContainer inst) {
-    return generateKey(inst.getSpecies());
+    return generateKey(inst.getSpecies(), maxDepth);
   }
 
   /**
    * Clears the cached keys.
    */
   public void clearKeyCache() {
-    keyMap.clear();
+    keyMaps.clear();
+  }
+
+  /**
+   * Returns the number of hierarchy levels below a species that are included
+   * in its key.
+   *
+   * @return the maximum depth, or {@link #UNLIMITED_DEPTH} if the whole
+   *         hierarchy is included
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Sets the number of hierarchy levels below a species that are included in
+   * its key. Subspecies deeper than this are left out of the key.
+   *
+   * @param maxDepth
+   *          the maximum depth, a negative value includes the whole hierarchy
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
   }
 
   /**
@@ -48,11 +84,20 @@
    *          the {@link MLRulesSpecie} for generating the key with
    *          hierarchical structure
    *
+   * @param depth
+   *          the number of hierarchy levels below s to include in the key, or
+   *          {@link #UNLIMITED_DEPTH} for the whole hierarchy
+   *
    * @return the generated key for the {@link MLRulesSpecie}
    */
-  private String generateKey(MLRulesSpecie s) {
-    // Keys are cached per species object, so a species whose subspecies change keeps its old key
-    // until clearKeyCache runs.
+  private String generateKey(MLRulesSpecie s, int depth) {
+    // Keys are cached per species object and remaining depth, so a species whose subspecies
+    // change keeps its old key until clearKeyCache runs.
+    Map<MLRulesSpecie, String> keyMap = keyMaps.get(depth);
+    if (keyMap == null) {
+      keyMap = new HashMap<MLRulesSpecie, String>();
+      keyMaps.put(depth, keyMap);
+    }
     if (keyMap.containsKey(s)) {
       return keyMap.get(s);
     }
@@ -62,14 +107,17 @@
         s.getType().getName() + (isAttributeAware() ? getAttributeString(s)
             : "");
 
-    if (!s.getSubSpecies().isEmpty()) {
+    // At a remaining depth of zero the subspecies are left out of the key.
+    if (depth != 0 && !s.getSubSpecies().isEmpty()) {
       key += "[";
 
       // The TreeMap sorts subkeys, so the key does not depend on the order of subspecies; equal
-      // subkeys have their quantities summed.
+      // subkeys have their quantities summed, including subkeys that only differ below the
+      // depth limit.
       Map<String, Long> keyQuantityMap = new TreeMap<String, Long>();
+      int subDepth = depth < 0 ? UNLIMITED_DEPTH : depth - 1;
       for (Map.Entry<MLRulesSpecie, Long> sub : s.getSubSpecies().entrySet()) {
-        String subKey = generateKey(sub.getKey());
+        String subKey = generateKey(sub.getKey(), subDepth);
         Long prevQuantity = null;
         if ((prevQuantity = keyQuantityMap.get(subKey)) != null) {
           keyQuantityMap.put(subKey, sub.getValue() + prevQuantity);
